Constructing PreloadManager does setup whose results go nowhere: it works out a default cache directory that the cache config never receives, and it creates an executor and a map that are dropped at once. The limit rules, play type mapping and cached size method are also longer than what they decide. Please simplify all of this so that the code shows only what takes effect. Limits, play modes, the cached size result and its log message must stay the same, and a missing app context must still fail construction. The default cache directories need no longer be looked up.

The constructor is where most of the noise sits. When no proxy is published in CompatUtils.sHelper, it works through three candidates for defaultCacheDir: the external cache dir if storage is mounted, then the internal one, then a path built from the package name. The outcome feeds only a new File(defaultCacheDir, "video-cache") expression that is assigned to nothing. The config is built from cacheDir, a different variable that storageUtil.ensureDirectory has already handled.

Two other statements have the same character. A new LinkedHashMap is created and dropped, and Executors.newSingleThreadExecutor() is called with its result ignored. Neither can influence the proxy, because nothing holds a reference to them. A reader still has to stop and prove that, and could easily conclude that the videos live under the directory named "video-cache".

So I drop the directory search, the map and the extra executor. The alternative the code suggests is to wire defaultCacheDir into the config after all, but that would move where cached videos are stored and strand whatever is already on disk. This is a readability change, so the directory in use has to stay the one already passed as cacheDir.

The search does have one effect worth keeping: it dereferences context. If the context is null, the code either calls context.getExternalCacheDir() on mounted storage, or falls through to context.getCacheDir(). Both throw a NullPointerException before a proxy exists. If I simply delete the block, a null context travels into VideoCacheDbHelper, whose constructor probably accepts it, and a proxy with an unusable database helper could end up in CompatUtils.sHelper.

For that reason I wrap the lookup in Objects.requireNonNull. The failure keeps its exception type, still happens before anything is published, and becomes deliberate instead of incidental. It arrives slightly earlier, before the database helper is constructed rather than just after it, which makes no practical difference because construction fails either way.

The context lookup also moves inside the proxy == null branch, since that is the only place that uses it. When a proxy is already published, a null context is harmless today and remains harmless. The second getAppContext() call after a null check goes too: it repeats the same call almost immediately, so it could only help if another thread set the context in between. I expect the accessor to be a plain getter, which makes the single call equivalent in practice.

One side effect does disappear. The platform's getExternalCacheDir() and getCacheDir() can create the directories they return, so this constructor no longer causes that. Any other code asking the platform for those directories gets them created on its own call, so I accept the difference, and it is the reason the request mentions the lookup explicitly. I leave the GlobalOkHttpManager.INSTANCE read alone, although its local is not used in the lines around it, because touching that object may trigger initialisation that something depends on.

The limiter choice is a small decision with its own rules, and it sits in the middle of the wiring. It reads two nullable values, copies each into a primitive local that is used once, and assigns limiter in three branches. I move it into a private static method that takes the config and returns early. That leaves one line in the constructor and puts the precedence rule in one comment rather than two.

The precedence must survive exactly. With a size of 0 and a count of 50, the present code fails the maxVideoCacheSize > 0L test and builds a FileCountLimiter(50); the new method fails the same comparison and returns the same limiter. With a null size and a count of 0, both forms reach FileCountLimiter(300). With a size of 1000 and a count of 50, both give a FileSizeLimiter(1000). I still read both values up front, so both config getters are called whichever branch wins.

PlayUrlMode.fromValue has a similar excess. It sets mode to AUTO, then has a case for 0 that sets AUTO again, and carries the value through breaks to a final return. Returning directly from cases 1 and 2, with a default that returns AUTO, says the same thing. An input of 7 matches no case today and leaves the initial AUTO; under the new switch it takes the default and yields AUTO. Zero takes that default as well, and 2 gives FORCE_REMOTE both ways. The doc comment mentions a default set before the switch, so that wording has to change with it.

getCachedSize is the most misleading part. Its url is a final local set to null, so TextUtils.isEmpty(url) is always true and the method always logs "url is invalid" and returns -1. The try block below, with its own error message and the trailing return 0, can never run. The straightforward form is the two log calls followed by return -1, with a comment explaining why there is nothing to measure.

Giving that method a real measurement is tempting, but it would be a feature rather than a simplification. VideoPlayFragment turns cachedSize into a string for the cachedVideoSize field and compares it with preloadedSizeThreshold for isPreloaded, so a different number would change what it records. A useful size would also need a url, which this no-argument method does not receive. I keep the signature and the -1 as they are.

The import list follows from all this. Environment, TextUtils and LinkedHashMap lose their last uses, while Objects comes in for the context check. The public fields executor and cacheProxy keep their names and types, and the constructor still ends by assigning the proxy to cacheProxy right after publishing a newly built one. The existing test that compares manager.cacheProxy with CompatUtils.sHelper by identity should therefore hold without modification.

Tests should pin down the decisions rather than the layout. For fromValue, 0, 1, 2, 7 and -1 cover every path. For getCachedSize, a check for -1 is enough. For the limiter, the useful cases are a positive size alongside a positive count, a zero size with a positive count, and both unset, observed through whatever the config exposes. A construction with a null context and no published proxy should throw NullPointerException and leave CompatUtils.sHelper null, since that is the one guarantee the deleted directory search was quietly providing.

@@ -9,8 +9,6 @@
 package com.vallenix.android.zebraenglish.videocache;
 
 import android.content.Context;
-import android.os.Environment;
-import android.text.TextUtils;
 
 import com.vallenix.android.network.api.okhttp.GlobalOkHttpManager;
 import com.vallenix.android.zebraenglish.storage.StorageUtil;
@@ -18,7 +16,7 @@
 import com.zebra.android.lib.videoCache.config.IVideoCacheConfig;
 
 import java.io.File;
-import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,22 +42,17 @@
 
         /**
          * Maps 0, 1 and 2 to AUTO, FORCE_LOCAL and FORCE_REMOTE; any other value, such as 7 or -1,
-         * keeps the AUTO default set before the switch.
+         * also gives AUTO.
          */
         public static PlayUrlMode fromValue(int playType) {
-            PlayUrlMode mode = AUTO;
             switch (playType) {
-            case 0:
-                mode = PlayUrlMode.AUTO;
-                break;
             case 1:
-                mode = PlayUrlMode.FORCE_LOCAL;
-                break;
+                return FORCE_LOCAL;
             case 2:
-                mode = FORCE_REMOTE;
-                break;
+                return FORCE_REMOTE;
+            default:
+                return AUTO;
             }
-            return mode;
         }
     }
 
@@ -74,30 +67,14 @@
     public PreloadManager() {
         GlobalOkHttpManager okHttpManager = GlobalOkHttpManager.INSTANCE;
         executor = Executors.newFixedThreadPool(4);
-        new LinkedHashMap<>();
-        Context context = AppContextUtils.getAppContext();
         // A proxy already published in CompatUtils.sHelper is reused, so the cache setup below
         // runs only when none exists yet.
         VideoProxyCache proxy = CompatUtils.sHelper;
         if (proxy == null) {
-            if (context == null) {
-                context = AppContextUtils.getAppContext();
-            }
-            File defaultCacheDir = null;
+            // A missing context fails here, before a proxy built without one could be published.
+            Context context = Objects.requireNonNull(AppContextUtils.getAppContext());
             // Database helper on AndroidVideoCache.db, version 1, handed to the config below.
             VideoCacheDbHelper dbHelper = new VideoCacheDbHelper(context, "AndroidVideoCache.db", null, 1);
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                defaultCacheDir = context.getExternalCacheDir();
-            }
-            if (defaultCacheDir == null) {
-                defaultCacheDir = context.getCacheDir();
-            }
-            if (defaultCacheDir == null) {
-                String path = "/data/data/" + context.getPackageName() + "/cache/";
-                defaultCacheDir = new File(path);
-            }
-            new File(defaultCacheDir, "video-cache");
-            Executors.newSingleThreadExecutor();
             RouterLogUtils fileNameGenerator = new RouterLogUtils();
             VideoCacheOptions options = new VideoCacheOptions();
             StorageUtil storageUtil = StorageUtil.INSTANCE;
@@ -105,21 +82,7 @@
             // The directory is passed to ensureDirectory before the config that uses it is built.
             storageUtil.ensureDirectory(cacheDir);
             kotlin.Lazy<IVideoCacheConfig> configDelegate = VideoCacheConfigManager.configDelegate;
-            // Null or non-positive values count as unset, so size 0 with count 50 gives a 50-file
-            // limiter, and size null with count 0 gives the default.
-            Long maxVideoCacheSize = configDelegate.getValue().getMaxVideoCacheSize();
-            Integer maxVideoCacheFilesCount = configDelegate.getValue().getMaxVideoCacheFilesCount();
-            // size limit wins over file count limit; 300 files by default
-            CacheLimiter limiter;
-            if (maxVideoCacheSize != null && maxVideoCacheSize > 0L) {
-                long longValue = maxVideoCacheSize;
-                limiter = new FileSizeLimiter(longValue);
-            } else if (maxVideoCacheFilesCount != null && maxVideoCacheFilesCount.intValue() > 0) {
-                int intValue = maxVideoCacheFilesCount;
-                limiter = new FileCountLimiter(intValue);
-            } else {
-                limiter = new FileCountLimiter(300);
-            }
+            CacheLimiter limiter = createLimiter(configDelegate.getValue());
             VideoCacheConfig config = new VideoCacheConfig(cacheDir, fileNameGenerator, limiter, dbHelper, options);
             proxy = new VideoProxyCache(config);
             // Publishing the proxy lets later constructions reuse it instead of building another
@@ -127,6 +90,23 @@
             CompatUtils.sHelper = proxy;
         }
         cacheProxy = proxy;
+    }
+
+    /**
+     * Picks the limiter for the video cache: the size limit wins over the file count limit, and
+     * 300 files is the default. Null or non-positive values count as unset, so size 0 with count
+     * 50 gives a 50-file limiter, and size null with count 0 gives the default.
+     */
+    private static CacheLimiter createLimiter(IVideoCacheConfig videoCacheConfig) {
+        Long maxVideoCacheSize = videoCacheConfig.getMaxVideoCacheSize();
+        Integer maxVideoCacheFilesCount = videoCacheConfig.getMaxVideoCacheFilesCount();
+        if (maxVideoCacheSize != null && maxVideoCacheSize > 0L) {
+            return new FileSizeLimiter(maxVideoCacheSize);
+        }
+        if (maxVideoCacheFilesCount != null && maxVideoCacheFilesCount > 0) {
+            return new FileCountLimiter(maxVideoCacheFilesCount);
+        }
+        return new FileCountLimiter(300);
     }
 
     public static PreloadManager getInstance() {
@@ -143,20 +123,10 @@
     }
 
     public final long getCachedSize() {
-        VideoProxyCache proxy = cacheProxy;
-        final String url = null;
-        if (TextUtils.isEmpty(url)) {
-            TreeLogger.logTag.tag("DKPlayer");
-            TreeLogger.logTag.debug("url is invalid");
-            return -1;
-        }
-        try {
-            File cacheRoot = proxy.config.cacheRoot;
-            RouterLogUtils.md5FileName(url);
-        } catch (Throwable e) {
-            TreeLogger.logTag.tag("DKPlayer");
-            TreeLogger.logTag.error(e, "get cached file size failed");
-        }
-        return 0;
+        // No url reaches this method, so there is no cached file to measure and the result is
+        // always -1.
+        TreeLogger.logTag.tag("DKPlayer");
+        TreeLogger.logTag.debug("url is invalid");
+        return -1;
     }
 }
